The order screen's tests only check discounts from one side. An item discount above the seller's 10% limit is refused, and so is an order discount above it. Nothing confirms that a discount exactly at the limit is accepted and saved with the right values. Nothing covers a discount on the whole order being applied and saved, or typed as a value instead of a percent. Nobody checks that a refused discount stays out of the saved order, or that changing the quantity of a discounted item keeps its discount. I want these cases covered, including on a saved order opened for alteration.

The suite drives the order screen the way a seller does. It types into fields, moves the focus so each field runs its checks, taps buttons, and then reads back the two tables `orcamento_simples` and `orcamento_simples_itens` through the `CABECALHO` and `ITENS` queries. Discounts come up in three places. `pedidoDoMenuEGravadoEImpressoEmPdf` saves a 5% item discount and expects the row "1|101|2|-5|-1.25|47.3". `descontoAlemDoLimiteDoVendedorERecusado` shows that 15% on an item and 11% on the order both raise "DESCONTO MAIOR QUE O PERMITIDO\nPERCENTUAL PERMITIDO 10,00%". `falhaAoGravar` relies on an order discount value typed without leaving the field, which leaves the percent empty.

That leaves the accepted side of the limit untested. A check written with `>=` where `>` belongs would refuse 10%. A check against the wrong field would let 11% through on save. Either would still pass the current tests. The refusal test also stops at the second message. It never answers it and never saves, so nothing shows that a refused discount leaves the item and the order at full price once saved.

The existing numbers are enough to work out the values. Product 101 costs 24,90, since the refused 15% leaves `editVlrUnitProdPedItem` at "24,90" and a single unit saves as total 24.9. The 5% case stores the per-unit discount -1.25 and the item total 47.3, which is 2 × (24,90 − 1,25). Product 105 gives 21.6 for three units, so it costs 7,20.

A 10% item discount on one unit of 101 is exactly 2,49. The unit value should read "22,41", and so should the order total after "Gravar". Saved, the expected rows are "1|101|1|-10|-2.49|22.41" and "1|1|1|22.41|DIN|1|N".

For the order-level discount I want a small helper beside `pagamento`. It types a percent into `editPercDescAcresTotalVenda` and leaves the field by focusing `editObservacaoPed`, which is the same focus move the refusal test already uses. With two units of 101 the order is 49,80. At 10% the screen should show "44,82", and I expect `total_orc` to be saved net of the discount as 44.82. That is the point of the test: the header total must agree with what the seller saw.

The comment in `falhaAoGravar` says the percent is still empty because Finalizar is tapped before the value field is left, which implies that leaving the field fills the percent in. That gives two more cases. Typing "4,98" into `editVlrDescAcresTotalVenda` and leaving it should put "10,00" into the percent field and "44,82" into the total, and the order then saves like the percent case. Typing "5,00" is 10,04% of 49,80. It should raise the same over-limit message, and the total should stay "49,80", just as the existing test expects "24,90" after its refusal.

I sharpen the refusal test rather than copy it. After the second message it now answers the dialog, types client 1 and the payment, finalizes, and expects "1|101|1|0|0|24.9" and "1|1|1|24.9|DIN|1|N". The zero discount columns match how product 105, which has no discount, is stored. This pins down that neither refused percent survives into the saved rows.

On alteration, `alterarPedidoGravadoMudaItensETotais` builds the screen itself. It copies the intent of the first screen, adds "codOrc", builds the activity and idles. I need the same sequence twice more, so I move it into an `alterar` helper next to `novoPedido`. The existing test then calls `alterar(o, "1")` and behaves exactly as before. The comment about the order list and its "codOrc" extra moves with the code, so it stays true where it stands.

The first new alteration test uses the `quantidade` helper on row 0, which holds the discounted 101, and sets it to 4. If the screen keeps the 5% discount, the item becomes 4 × 23,65 = 94,60. With 105 unchanged the order becomes 116,20. The rows should read "1|101|4|-5|-1.25|94.6" and "2|105|3|0|0|21.6", the header "1|1|1|116.2|DIN|1|N", and the dialog title "ALTERADO  COM SUCESSO" with its two spaces, copied from the existing test. If the discount were dropped when the item is loaded back for editing, the total would be 121,20 and the test would say so.

`quantidade` clicks "Gravar" without idling the main looper afterwards. The existing alteration test gets away with that because the next action idles. My test reads `editTotalVenda` straight away, so it idles first.

The second alteration test opens the saved 68,90 order and types 11% as an order discount. It expects the same message and an unchanged "68,90". The limit has to hold on a saved order too, not only on a new one.

I considered widening `item` to take an order discount or a discount value as further words. Its "code quantity [percent]" format is used across several other test classes, and a longer format would make those calls harder to read. Separate small steps keep each test's intent plain. The `abrir`, `item`, `quantidade`, `pagamento`, `novoPedido` and `imprimir` helpers that other classes call keep their signatures and behaviour.

I leave the combined case alone, where an item discount and an order discount together approach the limit. Nothing in these tests says whether the limit applies to each discount separately or to their sum, and I would rather not pin a rule down by guessing. No new imports are needed, since `Intent`, `Robolectric`, `Looper` and `ShadowDialog` are already used here.

@@ -72,6 +72,12 @@
     static void pagamento(Activity o, String forma, String condicao) {
         escrever(o, R.id.editDescrFormVendPed, forma);
         escrever(o, R.id.editDescrCondPgtoPed, condicao);
+        foco(o, R.id.editObservacaoPed);
+    }
+
+    /** Types a percent discount on the whole order and leaves the field, which checks it and updates the total. */
+    static void descontoPedido(Activity o, String percentual) {
+        escrever(o, R.id.editPercDescAcresTotalVenda, percentual);
         foco(o, R.id.editObservacaoPed);
     }
 
@@ -94,6 +100,17 @@
     }
 
     /**
+     * A saved order opened for alteration, as the order list opens it: its number in "codOrc",
+     * beside the seller's extras taken from the given order screen.
+     */
+    static OrcamentoSimplesUI alterar(Activity o, String codOrc) {
+        Intent alterar = new Intent(o.getIntent()).putExtra("codOrc", codOrc);
+        OrcamentoSimplesUI a = Robolectric.buildActivity(OrcamentoSimplesUI.class, alterar).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
      * On either order screen with its client chosen, an item and a payment: a save that fails is
      * reported, and "Finalizar" is enabled again.
      */
@@ -134,6 +151,26 @@
         String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
         assertTrue(texto, texto.contains("MERCADO BOA VISTA LTDA") && texto.contains("ARROZ BRANCO TIPO 1 5KG")
                 && texto.contains("OLEO DE SOJA 900ML"));
+    }
+
+    @Test
+    public void descontoNoLimiteDoVendedorEAceitoEGravado() {
+        OrcamentoSimplesUI o = abrir(App.principal());
+        escrever(o, R.id.editCodProdPed, "101");
+        escrever(o, R.id.editQtdProdPedItem, "1");
+        escrever(o, R.id.editPercDescAcresProdPedItem, "10");
+        foco(o, R.id.editVlrDescAcresProdPedItem);
+        assertEquals("22,41", texto(o, R.id.editVlrUnitProdPedItem));
+
+        App.clicar(o, "Gravar");
+        assertEquals("22,41", texto(o, R.id.editTotalVenda));
+        escrever(o, R.id.editCodClientePed, "1");
+        pagamento(o, "DINHEIRO", "A VISTA");
+        o.findViewById(R.id.btnFinalizarPed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GRAVADO COM SUCESSO", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("1|101|1|-10|-2.49|22.41\n", App.linhas(ITENS));
+        assertEquals("1|1|1|22.41|DIN|1|N\n", App.linhas(CABECALHO));
     }
 
     private static void recusado(OrcamentoSimplesUI o, String mensagem) {
@@ -176,16 +213,62 @@
         foco(o, R.id.editObservacaoPed);
         assertEquals("DESCONTO MAIOR QUE O PERMITIDO\nPERCENTUAL PERMITIDO 10,00%", App.mensagem());
         assertEquals("24,90", texto(o, R.id.editTotalVenda));
+        App.responder(AlertDialog.BUTTON_NEUTRAL);
+
+        // Neither refused discount reaches the saved order.
+        escrever(o, R.id.editCodClientePed, "1");
+        pagamento(o, "DINHEIRO", "A VISTA");
+        o.findViewById(R.id.btnFinalizarPed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1|101|1|0|0|24.9\n", App.linhas(ITENS));
+        assertEquals("1|1|1|24.9|DIN|1|N\n", App.linhas(CABECALHO));
+    }
+
+    @Test
+    public void descontoDoPedidoNoLimiteReduzOTotalGravado() {
+        OrcamentoSimplesUI o = abrir(App.principal());
+        escrever(o, R.id.editCodClientePed, "1");
+        item(o, "101 2");
+        pagamento(o, "DINHEIRO", "A VISTA");
+        descontoPedido(o, "10");
+        assertEquals("44,82", texto(o, R.id.editTotalVenda));
+        o.findViewById(R.id.btnFinalizarPed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GRAVADO COM SUCESSO", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("1|1|1|44.82|DIN|1|N\n", App.linhas(CABECALHO));
+    }
+
+    @Test
+    public void descontoDoPedidoPorValorPreencheOPercentual() {
+        OrcamentoSimplesUI o = abrir(App.principal());
+        escrever(o, R.id.editCodClientePed, "1");
+        item(o, "101 2");
+        pagamento(o, "DINHEIRO", "A VISTA");
+        // The value typed and the field left: its percent is worked out from the order total.
+        escrever(o, R.id.editVlrDescAcresTotalVenda, "4,98");
+        foco(o, R.id.editObservacaoPed);
+        assertEquals("10,00", texto(o, R.id.editPercDescAcresTotalVenda));
+        assertEquals("44,82", texto(o, R.id.editTotalVenda));
+        o.findViewById(R.id.btnFinalizarPed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1|1|1|44.82|DIN|1|N\n", App.linhas(CABECALHO));
+    }
+
+    @Test
+    public void descontoDoPedidoPorValorAlemDoLimiteERecusado() {
+        OrcamentoSimplesUI o = abrir(App.principal());
+        item(o, "101 2");
+        escrever(o, R.id.editVlrDescAcresTotalVenda, "5,00");
+        foco(o, R.id.editObservacaoPed);
+        assertEquals("DESCONTO MAIOR QUE O PERMITIDO\nPERCENTUAL PERMITIDO 10,00%", App.mensagem());
+        assertEquals("49,80", texto(o, R.id.editTotalVenda));
     }
 
     @Test
     public void alterarPedidoGravadoMudaItensETotais() {
         OrcamentoSimplesUI o = novoPedido(App.principal(), "1", "DINHEIRO", "A VISTA", "101 2 5", "105 3");
         imprimir(false);
-        // The order list opens a saved order with its number in "codOrc", beside the seller's extras.
-        Intent alterar = new Intent(o.getIntent()).putExtra("codOrc", "1");
-        OrcamentoSimplesUI a = Robolectric.buildActivity(OrcamentoSimplesUI.class, alterar).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrcamentoSimplesUI a = alterar(o, "1");
         assertEquals("68,90", texto(a, R.id.editTotalVenda));
 
         quantidade(a, 1, "5");
@@ -206,6 +289,34 @@
     }
 
     @Test
+    public void alterarQuantidadeDeItemComDescontoMantemODesconto() {
+        OrcamentoSimplesUI o = novoPedido(App.principal(), "1", "DINHEIRO", "A VISTA", "101 2 5", "105 3");
+        imprimir(false);
+        OrcamentoSimplesUI a = alterar(o, "1");
+
+        quantidade(a, 0, "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("116,20", texto(a, R.id.editTotalVenda));
+        a.findViewById(R.id.btnFinalizarPed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ALTERADO  COM SUCESSO", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("1|101|4|-5|-1.25|94.6\n2|105|3|0|0|21.6\n", App.linhas(ITENS));
+        assertEquals("1|1|1|116.2|DIN|1|N\n", App.linhas(CABECALHO));
+    }
+
+    @Test
+    public void descontoDoPedidoAlemDoLimiteNaAlteracaoERecusado() {
+        OrcamentoSimplesUI o = novoPedido(App.principal(), "1", "DINHEIRO", "A VISTA", "101 2 5", "105 3");
+        imprimir(false);
+        OrcamentoSimplesUI a = alterar(o, "1");
+
+        descontoPedido(a, "11");
+        assertEquals("DESCONTO MAIOR QUE O PERMITIDO\nPERCENTUAL PERMITIDO 10,00%", App.mensagem());
+        assertEquals("68,90", texto(a, R.id.editTotalVenda));
+    }
+
+    @Test
     public void pedidoDeixadoEmAbertoEOferecidoNaProximaAbertura() {
         Principal menu = App.principal();
         item(abrir(menu), "101 2");
